On the dog-walking screen, nothing stops someone from tapping a fourth, fifth or sixth pet. They learn that three is the maximum only after pressing the next button, and then have to work out which rows to clear. The screen also never says how many pets are currently chosen.

Refuse the tap that would go over three, show the existing limit message at that moment and leave the row as it was. Show the running count against the maximum on the next button while at least one pet is chosen, and its plain text otherwise. Clearing a chosen pet must always work.

The row handler today is a pure toggle. It looks at the flag on the tapped PetBean, flips it and asks the adapter to redraw. It never considers how many other pets are flagged, so a list of six pets can end up with all six chosen. The only place that knows about a maximum is the tv_next branch, which gathers the flagged pets into petList and compares its size with 3.

So the rule is applied at the wrong moment for the person using the screen. Take five pets A to E, with A, B, C and D tapped in turn. Under the present lines all four are flagged, and pressing next builds a petList of size 4, which is greater than 3, so the limit toast appears and the method returns. The user stays on the list with four rows chosen and no hint of the total. With the new lines the tap on D finds three already chosen, shows the same toast at once, and D stays clear. Pressing next then carries A, B and C forward.

The order of the checks in the handler matters. The first question has to be whether the tapped pet is already chosen, because clearing one must work even at the maximum; otherwise someone with three pets could never swap one for another. Only an unchosen row needs the count, and there the comparison is greater than or equal to the maximum, since the tap would add one more. With two chosen the tap goes through and makes three; with three chosen it is refused. A refused tap returns early, as nothing has changed that would need redrawing.

For the count I want the same answer in both places, so I move the gathering loop out of the tv_next branch into getSelectedPets and call it from the row handler too. Keeping a separate integer that goes up and down with taps is the obvious alternative, but the flags already are the record of what is chosen, and a second record could drift from them whenever the list is refilled. The lists on this screen are short, so walking one per tap costs nothing that matters. The pets come out in list order, as they do today, so what AppointmentActivity receives under petList is built the same way.

The number 3 now matters to the row handler, the next button check, the toast text and the label, so it becomes a constant, MAX_SELECTED_PETS. The toast is assembled from that constant and reads exactly as it does now, with 3 in the middle. If the limit ever moves, the message and the rule move together.

I keep the size check in the tv_next branch instead of relying on the row handler alone. The select flag lives on PetBean, and those objects come from a response, so a flag could in principle arrive already set without any tap. That is unlikely, but the check is already there. In that odd case the label would honestly show something like (4/3), next would still refuse, and tapping chosen rows would bring the number down.

The running count goes on tv_next because that is where the eye goes before moving on, and it needs no new view in the layout. I do not want to hard-code the button's wording in Java, so onCreate keeps whatever text the layout supplies in nextLabel, once the views are bound and before anything can alter it. Each update starts from that stored text, so counts cannot pile up on one another. If the layout's text were Next, two chosen pets would give Next(2/3), and clearing both would give plain Next again.

The label has to follow every change to the flags. One such change is an accepted tap, in either direction. The other is a refresh, where a new adapter is set over the list; the incoming pets probably carry no choice, so a label left at (2/3) would be wrong. Calling updateNextText right after setAdapter covers that, because it reads the flags as they then stand. I do not try to carry a selection across a refresh, which is a separate question.

Two things still have to be checked outside this screen's logic: that the space given to tv_next fits about five extra characters, and that PetListAdapter only reads the flag and does not set it from a control of its own. MainFragment opens this activity with an ordinary intent, and that keeps working, since nothing new is expected from it.

A test should pin down the boundary: three taps on different rows give three chosen pets and a label ending in (3/3), a fourth shows the limit message and changes neither the row nor the label, and clearing one then lets another be chosen. It should also confirm that clearing every pet restores the plain label, that a refreshed list recomputes it, and that next with nothing chosen still asks for a pet.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's pets in a list, lets the user toggle each one by tapping its row, and
- * sends the chosen pets to an appointment screen. Each onResume starts two independent requests:
+ * Shows the logged-in user's pets in a list, lets the user choose up to three by tapping rows, with
+ * the running count on the next button, and sends the chosen pets to an appointment screen. Each
+ * onResume starts two independent requests:
  * one refills the pet list and rebuilds the adapter, and the other stores the order response in
  * bean and shows or hides a tips bar. The next button reads both pieces of state. If bean is
  * loaded with no orders, it collects the selected pets, limits them to three and passes them on.
@@ -69,6 +70,10 @@
      * request leaves the previous value in place.
      */
     private OrderRespones bean;
+    // Most pets one appointment can take; checked when a row is tapped and again by tv_next.
+    private static final int MAX_SELECTED_PETS = 3;
+    // Text the layout gives tv_next, without any count.
+    private String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         setContentView(R.layout.activity_walk_dog);
         ButterKnife.bind(this);
         context = this;
+        nextLabel = tv_next.getText().toString();
         // Only listeners are set up here. Loading is left to onResume so it reruns each time the
         // screen returns to the front, for example after adding a pet.
         initListener();
@@ -103,6 +109,7 @@
                     // whichever adapter was assigned last.
                     adapter = new PetListAdapter(context, list);
                     lv_main.setAdapter(adapter);
+                    updateNextText();
                 }
             }
 
@@ -132,16 +139,42 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row flips its select flag, so tapping the same row twice leaves it
-                // unselected; the adapter then redraws the row.
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
+                // Tapping a chosen row always clears it. Tapping another row selects it only while
+                // the maximum is not reached; otherwise the row stays as it was.
+                PetBean pet = list.get(position);
+                if (pet.isSelect()) {
+                    pet.setSelect(false);
+                } else if (getSelectedPets().size() >= MAX_SELECTED_PETS) {
+                    Toast.makeText(context, "一次最多只能选择" + MAX_SELECTED_PETS + "只宠物", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    list.get(position).setSelect(true);
+                    pet.setSelect(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateNextText();
             }
         });
+    }
+
+    // Gathers the flagged pets in list order
+    private ArrayList<PetBean> getSelectedPets() {
+        ArrayList<PetBean> petList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                petList.add(list.get(i));
+            }
+        }
+        return petList;
+    }
+
+    // Shows the number of chosen pets on the next button, or its plain text when there are none
+    private void updateNextText() {
+        int count = getSelectedPets().size();
+        if (count > 0) {
+            tv_next.setText(nextLabel + "(" + count + "/" + MAX_SELECTED_PETS + ")");
+        } else {
+            tv_next.setText(nextLabel);
+        }
     }
 
     @Override
@@ -176,19 +209,13 @@
                     if (bean == null) {
                         Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
                     } else if (bean.getContent().size() == 0) {
-                        // Gathers the flagged pets in list order.
-                        ArrayList<PetBean> petList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelect()) {
-                                petList.add(list.get(i));
-                            }
-                        }
+                        ArrayList<PetBean> petList = getSelectedPets();
                         // A valid selection is one to three pets. With none, a prompt is shown.
-                        // With four or more, a limit toast is shown and the method returns without
-                        // navigating.
+                        // Row taps already stop at the maximum; the check here covers flags that
+                        // were set without a tap, and returns without navigating.
                         if (petList.size() > 0) {
-                            if (petList.size() > 3) {
-                                Toast.makeText(context, "一次最多只能选择3只宠物", Toast.LENGTH_SHORT).show();
+                            if (petList.size() > MAX_SELECTED_PETS) {
+                                Toast.makeText(context, "一次最多只能选择" + MAX_SELECTED_PETS + "只宠物", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             intent = new Intent(context, AppointmentActivity.class);
